The GSAK test database can only be built whole, with its fixed content. The TaldeNo side already has small helpers that tests use to add one more waypoint or log. For GSAK, a test that needs an extra waypoint, attribute or log has to write raw SQL against the schema. It also has to remember that a log's text sits in a separate table joined by parent and log id. GSAK should get the same kind of one-record helpers. The log helper should also be able to build a log that has no text, because real GSAK files can contain such logs.

Today gsak() creates the GSAK schema and fills it with literal INSERT statements. It writes one waypoint row for GC4DDD, two attribute rows, and two Logs rows, each paired with a LogMemo row. The LogsAll view joins Logs to LogMemo with a LEFT JOIN on lParent and lLogId, so the log text a loader sees depends on both tables being filled consistently. The TaldeNo half of the class has cache, waypoint and log helpers. The program's tests already call Databases.waypoint and Databases.log to extend the TaldeNo database after it is built. For GSAK there is nothing equivalent, only exec with hand-written SQL.

The gap matters most for logs. A test adding a GSAK log has to insert into both Logs and LogMemo with matching keys. Forgetting the second insert quietly produces a log with a NULL text instead of failing. Keeping that pairing in one helper removes the trap. The same helper can also create the NULL-text case on purpose, which none of the fixed content covers today: the LEFT JOIN in LogsAll allows it, but every fixed log has a memo row.

I plan three helpers placed right after gsak(). gsakWaypoint writes one Waypoints row. gsakAttribute writes one Attributes row. gsakLog writes a Logs row and, unless the text is null, the matching LogMemo row. gsak() itself should use them for its waypoint, attributes and logs, so the helpers are exercised by every test that builds the GSAK file. The fixed content then has a single path to the database.

I considered a helper for the Caches table too, but I am leaving it out. That table has 23 columns, and a method taking all of them would be harder to read than the literal INSERT. The two fixed caches stay as they are. CacheMemo is likewise a single fixed insert and does not need a helper yet.

The waypoint helper takes coordinates as doubles and writes them through String.valueOf, like the TaldeNo waypoint helper does. That keeps call sites uniform across both schemas. The columns are TEXT, so I need the resulting strings to equal today's literals. For gsakWaypoint(db, "GC4DDD", "PK4DDD", 50.0851, 14.4251, "PK", "Parking", "Parking Area"), String.valueOf gives "50.0851" and "14.4251". The row is therefore identical to the current one: cParent GC4DDD, cCode PK4DDD, cPrefix PK, cName Parking, cType Parking Area, and the two coordinate strings. The parameter order follows the existing waypoint helper: parent code, own code, lat, lon, prefix, then the descriptive fields. The bound order follows the table's column order, which puts the prefix before the name and type and the coordinates last.

For attributes the helper takes a boolean and binds 1 or 0 into aInc. That matches today's values ('GC4DDD', 1, 1) and ('GC4DDD', 14, 0), which become gsakAttribute(db, "GC4DDD", 1, true) and gsakAttribute(db, "GC4DDD", 14, false). A boolean makes the intent readable at the call site and rules out values other than 0 and 1.

For logs, gsakLog(db, "GC4DDD", 1, "Found it", "ivan", "2021-03-04", "Found") writes the Logs row and a LogMemo row with text Found. Through LogsAll that reads exactly like today's pair of statements. With a null text only the Logs row is written, and LogsAll returns that log with lText NULL. Under the current code that outcome cannot be reached without raw SQL. The existing comment about texts living in LogMemo moves into the helper, and I extend it to describe the null case.

One subtle point is insertion order. Today both Logs rows go in with one statement, then both LogMemo rows with another. With the helper they interleave: log 1, memo 1, log 2, memo 2. The Logs rows still get their rowids in the same order, 1 then 2, and the LogMemo rows are only reached through the join on keys. So nothing a query could observe changes, unless some query ordered LogMemo by rowid against Logs, which is unlikely. Each helper call still opens its own connection through exec, so every record is committed on its own, as the header comment says.

The header comment and the class javadoc now describe the helpers as TaldeNo-only in effect. I will say that both schemas have them and note that a log helper writes its text row alongside. All existing callers keep working: gsak and taldeno keep their signatures and return the same files with the same content. Databases.waypoint and Databases.log are untouched, so LoadRulesTest's extensions of the TaldeNo file behave as before.

A follow-up test should use gsakLog with a null text and check that the loader shows the log without crashing on the missing text. It should also add a second waypoint with gsakWaypoint and check that both waypoints reach the detail view.

@@ -3,7 +3,8 @@
  * fill a few caches with fixed, known content, and the small helpers insert one row apiece. Every
  * statement goes through exec, which opens its own connection, so the file is created by the first
  * statement and each statement is committed on its own. Compressed columns are filled through zlib
- * so the add-on's inflation is exercised.
+ * so the add-on's inflation is exercised. Both schemas have such helpers, so a test can extend
+ * either database after building it; the GSAK log helper also writes the log's text row.
  */
 package cz.taldeno.locusaddon;
 
@@ -16,7 +17,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Small test databases in the schemas LoadCaches reads (TaldeNo with its R*Tree indexes, GSAK).
+ * Small test databases in the schemas LoadCaches reads (TaldeNo with its R*Tree indexes, GSAK),
+ * with helpers that add single waypoints, logs and, for GSAK, attributes to either of them.
  */
 final class Databases {
 
@@ -98,13 +100,30 @@
         exec(db, "INSERT INTO Caches VALUES(1, 'GC4DDD', '50.085', '14.425', 'Solved', 3.5, 1.5, 'Small', 'U', 'A', 0, 'gina', 'gina', 1, 7, 300, 'CZ', 'Praha', 'gc note', '2020-01-15', 1, '50.07', '14.41')");
         exec(db, "INSERT INTO Caches VALUES(2, 'GC5EEE', '50.086', '14.426', 'Earth', 2, 2, 'Virtual', 'R', 'T', 1, 'hank', 'hank', 0, 0, 0, 'CZ', 'Praha', '', '2019-10-05', 0, '50.086', '14.426')");
         exec(db, "INSERT INTO CacheMemo VALUES('GC4DDD', '<p>Long</p>', 'Short', 'look up', 'user note'), ('GC5EEE', '', '', '', '')");
-        exec(db, "INSERT INTO Waypoints VALUES('GC4DDD', 'PK4DDD', 'PK', 'Parking', 'Parking Area', '50.0851', '14.4251')");
-        exec(db, "INSERT INTO Attributes VALUES('GC4DDD', 1, 1), ('GC4DDD', 14, 0)");
-        exec(db, "INSERT INTO Logs VALUES('GC4DDD', 1, 'Found it', 'ivan', '2021-03-04'), ('GC4DDD', 2, 'Write note', 'judy', '2022-05-06')");
-        // Log texts live in LogMemo and are joined by parent and log id through the LogsAll view,
-        // so each log here has a matching text row.
-        exec(db, "INSERT INTO LogMemo VALUES('GC4DDD', 1, 'Found'), ('GC4DDD', 2, 'Nice')");
+        gsakWaypoint(db, "GC4DDD", "PK4DDD", 50.0851, 14.4251, "PK", "Parking", "Parking Area");
+        gsakAttribute(db, "GC4DDD", 1, true);
+        gsakAttribute(db, "GC4DDD", 14, false);
+        // Each log here has a text, so each gets a matching LogMemo row.
+        gsakLog(db, "GC4DDD", 1, "Found it", "ivan", "2021-03-04", "Found");
+        gsakLog(db, "GC4DDD", 2, "Write note", "judy", "2022-05-06", "Nice");
         return db;
+    }
+
+    static void gsakWaypoint(File db, String parent, String code, double lat, double lon, String prefix, String name, String type) throws Exception {
+        // Coordinates are stored as text, as in Caches, so 50.0851 is written as '50.0851'.
+        exec(db, "INSERT INTO Waypoints VALUES(?, ?, ?, ?, ?, ?, ?)", parent, code, prefix, name, type, String.valueOf(lat), String.valueOf(lon));
+    }
+
+    static void gsakAttribute(File db, String code, int id, boolean included) throws Exception {
+        // aInc is 1 for an attribute that is set and 0 for one that is negated.
+        exec(db, "INSERT INTO Attributes VALUES(?, ?, ?)", code, id, included ? 1 : 0);
+    }
+
+    static void gsakLog(File db, String parent, int id, String type, String by, String date, String text) throws Exception {
+        exec(db, "INSERT INTO Logs VALUES(?, ?, ?, ?, ?)", parent, id, type, by, date);
+        // Log texts live in LogMemo and are joined by parent and log id through the LogsAll view;
+        // a null text writes no LogMemo row, so the view gives that log a NULL lText.
+        if (text != null) exec(db, "INSERT INTO LogMemo VALUES(?, ?, ?)", parent, id, text);
     }
 
     static void exec(File db, String sql, Object... args) throws Exception {
